The library screen loses track of its pages after the activity is recreated, for example on rotation or when the process comes back from the background. The pager's fragment manager then restores the old pages itself, so the activity's references to its video, gallery and recommended pages stay empty, and the restored pages no longer report selections to the new activity. The activity should always hold the fragments that are actually on screen, those fragments should report to the current activity, and the activity should be able to look up the page shown at a given position.

The adapter keeps the activity's fragment fields up to date only from inside getItem. Pages 0 and 1 are built once and stored in activity.mMyVideosFragment and activity.mGalleryFragment. Any higher position builds a new DZRecommendedFragment and stores it in activity.mRecommendedFragment. Every fragment built there also gets the activity as its selection callback. The header comment promises that each fragment is stored on the activity so that the activity's other code can reach it.

That promise holds only while getItem is actually called. A FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position yet. After a configuration change, the new LibraryActivity creates a new SectionsPagerAdapter with its own fragment manager. That manager already holds the restored fragments, so the base class finds them by tag and reattaches them without ever calling getItem. On the new activity instance the three fields are therefore probably null. The restored fragments are new instances whose selection callback was never set, because a callback held in a field does not survive being saved. The visible pages look fine but are cut off from the activity.

The class already has a sign of the intended fix. A SparseArray<Fragment> named registeredFragments is declared but nothing ever writes to it. The usual way to fill such an array is to hook instantiateItem and destroyItem, because those methods see every fragment that goes into a page, whether getItem built it or the fragment manager restored it. I want to use that hook. I do not want to patch the activity, because the adapter is where positions map to fragments.

The new instantiateItem calls the super method. The super method either calls getItem or returns the restored fragment. The override records that fragment in registeredFragments under its position and hands it to a small helper that binds it to the activity. The helper switches on position in the same way getItem does. Position 0 goes to mMyVideosFragment, 1 goes to mGalleryFragment, and anything else goes to mRecommendedFragment. In each case the helper sets the selection callback to the current activity. Each branch checks the fragment's type with instanceof before casting, so a stray fragment under an unexpected tag cannot cause a ClassCastException. The fields are probably declared either as the concrete fragment types or as supertypes that have setSelectionCallback. Assigning the concrete type is safe in both cases.

When getItem is the one that built the fragment, the helper repeats work that has just been done. It stores the same reference and sets the same callback. That is harmless, and I keep the setSelectionCallback calls in getItem because getItem is public and other code may probably call it directly. The defaultVideoUrl handling stays only in getItem. A restored recommended fragment already carries whatever state it saved, and I do not know that setDefaultVideoUrl is safe on a fragment that has already been created. So a pending URL keeps waiting for the next freshly built recommended fragment, exactly as the existing comment describes.

destroyItem removes the position from registeredFragments and then calls the super method. The base class only detaches the fragment and leaves it in the fragment manager. Later it reattaches the fragment through instantiateItem without calling getItem. So I deliberately leave the activity fields alone in destroyItem. Clearing them would leave the activity without a reference to a library fragment that the manager still holds. The array means "currently instantiated pages", and the fields mean "the fragments the pager owns". A public getRegisteredFragment(position) gives the activity a way to ask for the live page at a position. It returns null for positions that are not instantiated, which is what SparseArray.get does.

Here is an example. Take a three-page library opened from somewhere other than the explore screen, showing page 1, and rotate the device. Today the new activity's mGalleryFragment is null and the restored gallery fragment has no selection callback, so tapping a video is probably ignored or ends in a null dereference in the activity. With the hooks in place, the pager instantiates the visible page and its neighbours, 0 to 2. mMyVideosFragment, mGalleryFragment and mRecommendedFragment then point at the restored instances, each reports to the new activity, and getRegisteredFragment(1) returns the gallery fragment. Take instead a first launch with update_movie set. getCount returns 2, getItem builds pages 0 and 1, and the outcome is the same as today apart from the array now being filled.

getCount is unaffected. It still hides mRecommended, adjusts mLibraryToolbar when present and returns 2 or 3. In the two-page case no position of 2 or above is ever instantiated, so the default branch of the helper is never reached there. The only new import is ViewGroup for the overridden signatures. The constructor and the LibraryActivity call that uses it stay as they are. The WelcomeScreen usage declares its own adapter class with a single-argument constructor, so it does not depend on this one.

The class comment and the getItem javadoc need updating. The header should say that fragments restored by the fragment manager are also handed to the activity. The getItem javadoc currently claims that every fragment gets the activity as its callback from there, which is no longer the whole story.

A test should recreate the activity while the pager shows page 1 and check three things. The activity's fields must not be null and must equal getRegisteredFragment for their positions. Each fragment's callback must be the new activity. No second DZLibraryVideoFragment may have been added to the fragment manager. A second test should swipe far enough for a page to be destroyed, check that getRegisteredFragment returns null for it while the activity field still holds it, and check that it comes back as the same instance.

@@ -4,6 +4,9 @@
  * once and then reused; they differ only in their gallery_type argument, 1 and 0, and both pass on
  * the parent_context extra. Any other position builds a new recommended fragment on every call.
  * getCount chooses between two and three pages from the intent and adjusts the toolbar to match.
+ * Fragments that the fragment manager restores after the activity is recreated never pass through
+ * getItem, so instantiateItem hands every page to the activity as well and keeps track of which
+ * positions are currently instantiated.
  */
 package com.fennezo.editor.videostar.activity;
 
@@ -13,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.fennezo.editor.videostar.fragments.DZLibraryVideoFragment;
 import com.fennezo.editor.videostar.fragments.DZRecommendedFragment;
@@ -28,8 +32,8 @@
     }
 
     /**
-     * Every fragment gets the activity as its selection callback, so selections from any page
-     * reach the activity.
+     * Every fragment built here gets the activity as its selection callback, so selections from any
+     * page reach the activity. Restored fragments get it in instantiateItem instead.
      */
     @Override
     public Fragment getItem(int i) {
@@ -73,6 +77,57 @@
         return activity.mRecommendedFragment;
     }
 
+    /**
+     * Called for every page that is shown, whether its fragment comes from getItem or was restored
+     * by the fragment manager, so the activity always holds the fragments on screen.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        registeredFragments.put(position, fragment);
+        attachToActivity(position, fragment);
+        return fragment;
+    }
+
+    // The fragment is only detached here and stays in the fragment manager, so the activity keeps
+    // its reference; instantiateItem hands the same instance back later.
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        registeredFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment currently instantiated at the given position, or null if that page is
+     * not instantiated.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
+    private void attachToActivity(int position, Fragment fragment) {
+        switch (position) {
+            case 0:
+                if (fragment instanceof DZLibraryVideoFragment) {
+                    activity.mMyVideosFragment = (DZLibraryVideoFragment) fragment;
+                    activity.mMyVideosFragment.setSelectionCallback(activity);
+                }
+                break;
+            case 1:
+                if (fragment instanceof DZLibraryVideoFragment) {
+                    activity.mGalleryFragment = (DZLibraryVideoFragment) fragment;
+                    activity.mGalleryFragment.setSelectionCallback(activity);
+                }
+                break;
+            default:
+                if (fragment instanceof DZRecommendedFragment) {
+                    activity.mRecommendedFragment = (DZRecommendedFragment) fragment;
+                    activity.mRecommendedFragment.setSelectionCallback(activity);
+                }
+                break;
+        }
+    }
+
     @Override
     public int getCount() {
         // Three tabs, but movie updates and the explore screen have no Recommended tab: they hide
